The code that saves a ride friend is harder to follow than the work it does. After the server answers, the outcome is packed into a second, temporary result, which is then inspected again just to be unpacked. Error translation, friend mapping and the session update are spread across those two passes. Please rewrite this part so that each server outcome is handled once, and so that the rules for translating errors stand on their own. This matters because the profanity rule and the session rule are easy to break there. Callers must notice no difference in results, exceptions or session handling.

Once the add or update call returns, `execute` holds its answer in `res` and goes through two `when` expressions. The first `when` turns `res` into `tmp`, a `Result<FriendDTO?>` that holds either a translated error or the mapped friend. The second `when` takes `tmp` apart: it returns an error unchanged, and for a success it calls `sessionManager.removeFriend` if there is a friend and answers `Result.Success(Unit)`. Nobody outside the method ever receives the `Result<FriendDTO?>`, so the wrapper is built only to be opened a few lines later.

The cost is in reading and in later changes. To learn what happens after a successful save, I have to read the success branch of the first `when`, remember that a null friend is wrapped as a success, and then find the matching branch of the second one. The error path is similar: its real decision sits deep inside the first `when`, and the second `when` has an error branch that decides nothing. Someone adding another server code or another session step has to work out which of the two passes it belongs to.

I want a single `when (res)` whose value is returned directly. The success branch can map the friend, update the session and return `Result.Success(Unit)` in one place, because everything it needs comes from `res`. The error branch only has to produce a translated error, and that translation is a self-contained rule, so I move it into a private function, `toFriendSaveError`. It takes the `Result.Error` and returns a `Result<Unit>`, which is what `execute` has to return anyway.

I considered leaving the translation inline in the error branch. That would remove the second pass too, but the comparison with `profanity_detected` and its explanation would still separate the repository call from the success handling. I also considered a matching helper for the friend mapping. That mapping is one short chain, and a helper would have to name the type of the friend in the response, which these lines never need to spell out. Keeping the chain beside the `removeFriend` call also shows directly what the session receives.

The error cases have to come out exactly as they do now. Take a failure whose error data has the code `profanity_detected` and the message "Name not allowed". At present `tmp` becomes a `Result.Error` around `BlackListException("Name not allowed")`, and the second `when` returns it. With the rewrite, `toFriendSaveError` builds the same exception with the same message, and `execute` returns it at once. For a code such as `server_error`, both versions return what `toServiceException(ApiName.UPDATE_FRIEND_FOR_RIDE)` gives. Null error data takes that same route, because the safe call yields null and null does not equal the code. I keep the API name as it is for adds as well as updates, since changing it could alter what callers receive.

On the success side, suppose the response carries a friend that `toFriendDTOs` maps to one entry. Today that entry is copied with `selected = true`, stored in `tmp`, read back through `tmp.data` and passed to `removeFriend`. Afterwards the same copy goes straight from the mapping into `removeFriend`. If the response has no friend, `tmp` is currently `Result.Success(null)`, the session call is skipped and the result is `Result.Success(Unit)`. The new branch gets a null `friend`, skips the same call and returns the same value. An empty mapping also ends in null through `firstOrNull`, so it needs no extra handling.

I am leaving the choice of `removeFriend` alone. Its name looks surprising after a save, but its effect lies in the session manager, and I would have to check that before drawing any conclusion. This task is about structure, so the method must still be called under the same condition and with the same selected copy.

Two small things follow from the rewrite. Without the declared type of `tmp`, nothing in the code names `FriendDTO` explicitly any more, so its import can go; the header comment may still mention the type in prose. That comment should also point to the function that translates errors. `EditPersonViewModel` takes this use case as a dependency and `UseCaseFactory` constructs it, and neither needs to change, because the new function is private and `execute` keeps its signature.

A test should pin the behaviour rather than the new shape. With a fake repository, I would check that `profanity_detected` gives a `BlackListException` with the server message, and that another code and null error data both give the generic service error, with `removeFriend` never called in any of the three. For success, I would check that a returned friend reaches `removeFriend` once with `selected` true, and that a response without a friend still succeeds while the session is untouched. All of these should hold both before and after the rewrite, which makes them a good safeguard to write first.

@@ -1,9 +1,9 @@
 /*
  * Saves a ride friend from an UpdateFriendForRideParameter. It builds one AddFriendForRideRequest,
  * routes it to the repository's add or update call, and reduces the outcome to Result<Unit>.
- * Errors are split into BlackListException for one server code and a generic service exception for
- * everything else. On success, the friend returned by the server is mapped to a selected FriendDTO
- * and handed to sessionManager.removeFriend.
+ * Errors leave through toFriendSaveError, which yields BlackListException for one server code and a
+ * generic service exception for everything else. On success, the friend returned by the server is
+ * mapped to a selected FriendDTO and handed to sessionManager.removeFriend.
  */
 package com.daltarix.musteri.domain.usecase.rideforfriend.update
 
@@ -12,7 +12,6 @@
 import com.daltarix.musteri.data.repository.profile.ProfileRepository
 import com.daltarix.musteri.domain.exception.BlackListException
 import com.daltarix.musteri.domain.model.parammodel.UpdateFriendForRideParameter
-import com.daltarix.musteri.domain.model.uimodel.FriendDTO
 import com.daltarix.musteri.domain.usecase.BaseApiUseCase
 import com.daltarix.musteri.domain.usecase.rideforfriend.friends.GetFriendsForRideUseCase
 import com.daltarix.musteri.domain.session.SessionManager
@@ -43,38 +42,31 @@
         } else {
             profileRepository.updateFriendForRide(friendId, request)
         }
-        // This is an intermediate result holding either an error or the saved friend as a
-        // FriendDTO; the friend is null when the response carries none.
-        val tmp: Result<FriendDTO?> = when (res) {
-            is Result.Error -> {
-                val errorData = res.getErrorIfResultFailed()
-                // Only this code becomes BlackListException carrying the server message, so
-                // callers can tell it apart from other failures. A null errorData falls through to
-                // the generic branch.
-                if (errorData?.code == "profanity_detected") {
-                    Result.Error(BlackListException(errorData.message))
-                } else {
-                    res.toServiceException(ApiName.UPDATE_FRIEND_FOR_RIDE)
-                }
-            }
+        return when (res) {
+            is Result.Error -> toFriendSaveError(res)
 
             is Result.Success -> {
                 // The single friend is wrapped in a list only to reuse toFriendDTOs. firstOrNull
                 // avoids throwing if that mapping comes back empty, and the copy is marked
                 // selected.
                 val friend = res.getDataIfResultSuccess_2()?.friend
-                Result.Success(
-                    friend?.let { listOf(it).toFriendDTOs().firstOrNull()?.copy(selected = true) }
-                )
-            }
-        }
-        return when (tmp) {
-            is Result.Error -> tmp
-            is Result.Success -> {
+                    ?.let { listOf(it).toFriendDTOs().firstOrNull()?.copy(selected = true) }
                 // A null friend still yields success; the session is simply left untouched.
-                tmp.data?.let { sessionManager.removeFriend(it) }
+                friend?.let { sessionManager.removeFriend(it) }
                 Result.Success(Unit)
             }
         }
     }
+
+    // Translates a failed add or update call into the error that callers of this use case receive.
+    private fun toFriendSaveError(error: Result.Error): Result<Unit> {
+        val errorData = error.getErrorIfResultFailed()
+        // Only this code becomes BlackListException carrying the server message, so callers can
+        // tell it apart from other failures. A null errorData falls through to the generic
+        // service exception.
+        if (errorData?.code == "profanity_detected") {
+            return Result.Error(BlackListException(errorData.message))
+        }
+        return error.toServiceException(ApiName.UPDATE_FRIEND_FOR_RIDE)
+    }
 }
